Every ad request goes through `initAdSdk`, and it is doing far too much work after the SDK is already up. Once a start succeeds, the "in progress" flag is cleared. The next call therefore rebuilds the privacy settings and calls the SDK's init and start again. The caller then waits for an asynchronous start callback instead of getting an immediate answer.

Two smaller costs add up as well:
- Result dispatch runs every waiting callback while holding the lock that new callers need in order to register.
- The three-permission check runs again on every `start`, even after all of them have been granted.

Repeat calls should be cheap, and the observable results should stay as they are.

`initAdSdk` guards itself with `initStarted.compareAndSet(false, true)`. When the flag is already set, the caller either waits in `pendingCallbacks` or, if `isInitialized()` is already true, gets `onResult(true, null)` straight away. The problem is that `dispatchResult` always calls `initStarted.set(false)`, on success as well as on failure. After the first successful start the flag is back to false, so the next call wins the compare-and-set and walks the whole initialization path again:
- it reads the app id from the provider;
- it allocates two `HashMap`s and pushes them through `GlobalSetting`;
- it calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`;
- only then does it answer the caller, asynchronously.

The "already initialized, return success" branch is reachable only in the narrow window while a start is in flight. That contradicts the method's own doc comment, which promises to return success directly when the SDK is already initialized.

Take a second ad request arriving after a successful start. Today, `initStarted` is false and `isInitialized()` is true. The compare-and-set succeeds, the provider is queried again, both SDK entry points run again, and the callback fires from `onStartSuccess`, possibly after a `TaskRunner.post` hop. With the fast path in place, the same request sees `isInitialized()` true before touching the flag. It calls `callback.onResult(true, null)` synchronously and returns. A null callback, as `setup` passes, simply returns. After a failed start, `isInitialized()` is still false and `initStarted` is false, so the call retries exactly as it does now.

I considered changing `dispatchResult` to leave `initStarted` set after success, so the existing slow branch would answer. I prefer the explicit `isInitialized()` check at the top for three reasons:
- It avoids an atomic write on every call.
- It keeps the flag's meaning as "a start is running".
- It leaves the failure-retry behaviour untouched.

The existing `!isInitialized()` test inside the compare-and-set branch stays. It still covers a caller that loses the race while a start is finishing.

One visible consequence is that `appId` is no longer re-read from the provider on later calls. It keeps the value used for the successful start. `describeAppState` is used by the reward-video bidding code to obtain the app id. It will now report the id the SDK actually started with, which is arguably more correct. It would only differ if the provider's id changed mid-process, and re-initializing the SDK with a new id after a successful start is probably not something the SDK supports anyway.

The second cost is in `dispatchResult`. It iterates `pendingCallbacks` and invokes each `onResult` while holding the monitor on that set. Meanwhile any thread entering `initAdSdk` during an in-flight start blocks on the same monitor just to add itself. Callback bodies are arbitrary ad-loading code, so that lock can be held for a long time.

I will copy the set into an `ArrayList` and clear it under the lock, then notify outside it. `ArrayList` and `List` are already imported. Copying preserves the set's iteration order, so callers are notified in the same order as before. The direct `callback` is still notified first. A callback that somehow adds to the set on the same thread can no longer trip a concurrent-modification failure on the live iterator. That is probably never exercised, but it comes for free.

The notify-outside-the-lock approach does not create a new lost-callback window. The existing protocol is unchanged: anything added before the drain gets notified, and anything added after belongs to a later round. When the set is empty, the method returns early without allocating.

The third cost sits on `start(Activity)`, which the base class probably invokes for each activity start. It calls `checkSelfPermission` three times every time, even when nothing is missing. On Android, revoking a runtime permission kills the app process. So once all three are granted in this process, they stay granted for its lifetime.

I will record that in a volatile `permissionsGranted` field. It is set only when the pending-permission list comes back empty, and `start` skips the whole check while it is true. If any permission is still missing, nothing is cached. The request with code 1024 is issued exactly as today, and the next `start` checks again. That preserves the current re-prompting behaviour for users who denied.

Edge cases to keep in mind:
- Below API 23 the flag never gets set, but the version check already skips the work there.
- The flag is written from whatever thread calls `start`, which is normally the main thread; `volatile` makes the read in `start` safe regardless.
- The fast path in `initAdSdk` relies on `isInitialized()` being cheap and safely published across threads. The base class probably backs it with a simple flag, and the existing code already calls it from arbitrary threads, but that still has to be checked.

Tests should pin down three sequences. First, after a successful start, a second `initAdSdk` call must answer `true, null` synchronously, without calling the SDK start again or the provider's `getAppId`. Second, after a failed start, a second call must trigger a fresh start. Third, callbacks queued during an in-flight start must all receive the result, with the direct callback first, and a thread registering during dispatch must not block for the duration of the callbacks. For permissions, a test should check that with all three granted, a second `start` performs no permission checks, and with one denied, every `start` still issues the request.

@@ -36,6 +36,9 @@
     // 待处理的回调集合
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
 
+    // 所需权限是否已全部授予（运行时权限被撤销时进程会被系统杀死，故进程内授予后不会失效）
+    private volatile boolean permissionsGranted = false;
+
     /**
      * 判断是否支持当前广告平台类型
      * @param source 广告平台类型
@@ -76,7 +79,8 @@
     public void start(Activity context) {
         super.start(context);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // 权限已全部授予后不再重复检查
+        if (!permissionsGranted && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRequiredPermissions(context);
         }
     }
@@ -100,11 +104,14 @@
         if (context.checkSelfPermission(StringDecoder.emptyString("")) != PackageManager.PERMISSION_GRANTED) {
             permissionsToRequest.add(StringDecoder.emptyString(""));
         }
-        if (permissionsToRequest.size() > 0) {
-            String[] permissions = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(permissions);
-            context.requestPermissions(permissions, 1024);
-        }
+        if (permissionsToRequest.isEmpty()) {
+            // 全部已授予，记录下来以便后续启动直接跳过检查
+            permissionsGranted = true;
+            return;
+        }
+        String[] permissions = new String[permissionsToRequest.size()];
+        permissionsToRequest.toArray(permissions);
+        context.requestPermissions(permissions, 1024);
     }
 
     /**
@@ -149,6 +156,15 @@
      */
     @Override
     public void initAdSdk(Context context, AdConfigProvider provider, InitCallback callback) {
+        // 已初始化成功时直接回调，不再重复走初始化流程
+        if (isInitialized()) {
+            if (null != callback) {
+                callback.onResult(true, null);
+                AppLogger.debug(null, StringDecoder.emptyString(""));
+            }
+            return;
+        }
+
         if (!initStarted.compareAndSet(false, true)) {
             if ((null != callback) && (!isInitialized())) {
                 synchronized (pendingCallbacks) {
@@ -269,13 +285,17 @@
         if (callback != null) {
             callback.onResult(result, message);
         }
+        // 在锁内取出待处理回调，锁外逐个通知，避免回调执行期间阻塞其他线程登记回调
+        List<InitCallback> callbacks;
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback cb : pendingCallbacks) {
-                    cb.onResult(result, message);
-                }
-                pendingCallbacks.clear();
-            }
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onResult(result, message);
         }
     }
 
